The home edit screen leaves no trace of what it does. When the list opens empty or wrong, nothing records which home it was built for or which id was used to look up the channel count. A tap on a row with no screen behind it is silently ignored. Saving a rename, or being refused because the name is empty, is also invisible. I want logcat to show which home the list was built for, each rename and each refusal, and each row tap with the screen it opens or the fact that nothing opens. The screen's behaviour must not change.

Today `onStart` fetches the current home from the app and rebuilds the adapter on every start. The channel count comes from `ChannelBusiness.getChannelNum(home._id+"")`. The id string is built inline and never kept, so if the list shows a strange channel count, nothing says which id was used. If `getCurrentRemoteHome()` returns null, the expression `home._id` throws. The stack trace then points at the adapter line without saying that the cause is a missing current home.

The back handler in `onViewClick` has two outcomes. An empty name shows a toast and returns. A non-empty name is written into `home.name` and stored back through `setCurrentRemoteHome`. Neither outcome is logged, so a rename that seems not to stick cannot be traced from the device log. `onItemClick` maps positions 0 to 3 to four screens. Any other position falls into `default`, leaves `intent` null, and the tap does nothing at all. That is exactly the case worth recording.

I use `android.util.Log`. It comes from the same platform the file already imports from, so nothing new is pulled in. A single private `TAG` constant keeps the tag consistent across calls. The string "SettingHomeEdit" stays well under the old 23-character tag limit, so the full class name is not needed. Levels follow the meaning of each event: `e` for the missing home, `w` for the refused save and the unmapped row, `i` for a rename that changes stored data, and `d` for the routine list rebuild and navigation.

In `onStart` I pull the id string into a local `homeId` and pass that same value to `getChannelNum`. The lookup therefore gets the identical string it gets today. `home._id + ""` is still evaluated once, and in the same order relative to the adapter construction. I log `homeId` and `home.name` before building the adapter. I deliberately do not log the channel count itself. I don't know its declared return type here, and calling `getChannelNum` a second time just to print it would double a lookup that probably hits storage. The null check on `home` only logs and does not return early. Bailing out would change behaviour, because the screen would survive with an empty list instead of failing. The task is diagnostics, not a new recovery path. The existing comment about rebuilding the adapter stays accurate, so it is kept as is.

In `onViewClick`, the refusal is logged just before the toast. The rename is logged after the home is fetched but before `home.name` is overwritten, so the line can show both the old and the new name along with `home._id`. Nothing about the order of `setCurrentRemoteHome` and `finish` changes.

In `onItemClick`, the `default` branch gains a warning with `pos` and `id`. The successful path logs the target class just before `startActivity`. The intents are all built with the `Intent(Context, Class)` constructor, so `getComponent()` is always set there, and `getClassName()` is safe to call. The `"edit"` extra is still put before starting. The comment about the flag remains true. The one above the switch, saying that other positions start nothing, is also still true.

Take a current home with `_id` 7 named "Living room". Today, opening the screen logs nothing. With the change, the log reads "onStart: rebuilding list for home id=7, name=Living room", and `getChannelNum` still receives "7". Now suppose the user clears the name field and presses back. The toast still appears and the screen stays. The log additionally shows "onViewClick: empty name, home not saved". Typing "Den" and pressing back logs the rename from "Living room" to "Den" for id=7, then stores and finishes as before. A tap on row 1 logs that position 1 opens SettingChannelActivity in edit mode. A tap that reports position 5 logs the no-screen warning instead of vanishing.

A test should check three things. The adapter still receives the channel count looked up with the same id string. Rename and refusal behave exactly as before. Unmapped positions still start no activity. With Robolectric's `ShadowLog`, it can also assert the warning for an unmapped position and the error when no current home is set.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 
 public class SettingHomeEditActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TitleBarClickListener {
 
+	private static final String TAG = "SettingHomeEdit";
+
 	private ListView listView;
 	private Button nextButton;
 	private EditText nameEdit;
@@ -44,10 +47,16 @@
 	protected void onStart() {
 		super.onStart();
 		RemoteHome home = getApp().getCurrentRemoteHome();
+		if (home == null) {
+			// Nothing can be shown without a current home; leave a trace before the lookup below fails.
+			Log.e(TAG, "onStart: no current home set, list cannot be built");
+		}
 		// The adapter is rebuilt on every onStart, so after a sub-screen returns the list shows
 		// the home's new values; the channel count is looked up by the home's _id turned into a
 		// string.
-		listView.setAdapter(new SettingHomeEditAdapter(this, home, ChannelBusiness.getChannelNum(home._id+"")));
+		String homeId = home._id + "";
+		Log.d(TAG, "onStart: rebuilding list for home id=" + homeId + ", name=" + home.name);
+		listView.setAdapter(new SettingHomeEditAdapter(this, home, ChannelBusiness.getChannelNum(homeId)));
 	}
 
 	@Override
@@ -75,10 +84,12 @@
 			case R.id.iv_back:
 				name = nameEdit.getText().toString();
 				if (StringUtils.isEmpty(name)) {
+					Log.w(TAG, "onViewClick: empty name, home not saved");
 					UiHelper.showAppToast("请输入名称");
 					return;
 				}
 				home = getApp().getCurrentRemoteHome();
+				Log.i(TAG, "onViewClick: renaming home id=" + home._id + " from \"" + home.name + "\" to \"" + name + "\"");
 				home.name = name;
 				// The home is passed back through setCurrentRemoteHome so the app stores the
 				// renamed home before the screen finishes.
@@ -133,12 +144,15 @@
 				intent = new Intent(this, SettingRemoteAutoActivity.class);
 				break;
 			default:
+				// No screen is mapped to this row, so record it instead of ignoring the tap silently.
+				Log.w(TAG, "onItemClick: no screen for position " + pos + ", id=" + id);
 				break;
 		}
 		if (intent != null) {
 			// The "edit" flag tells target screens to work on the current home;
 			// SettingOperatorActivity and SettingRemoteAutoActivity read it into isEdit.
 			intent.putExtra("edit", true);
+			Log.d(TAG, "onItemClick: position " + pos + " opens " + intent.getComponent().getClassName() + " in edit mode");
 			startActivity(intent);
 		}
 	}
